The print settings screen treats its own programmatic switch updates as if the user had tapped them. While the screen is being built, or after a printer is picked from the list, the switch handlers run. They send close notifications to the owning screen and can write forced values into the stored settings. Worse, if the user turns half cut on and then selects another printer that supports half cut, the half-cut switch is forced off and disabled even though tape cut is on. Only real user changes should be stored and reported, and the user's half-cut choice should survive a printer change.

The four on/off groups (margin, tape cut, half cut, speed) get their change listeners in getViewMember, which runs before setContentViewItems. The Javadoc on setContentViewItems admits the consequence: "The tape-cut, half-cut and speed listeners are already attached, so a value that changes the checked button here also runs that listener." The same happens later, when onSelectPrinter forces the half-cut switch off and calls updateHalfCutButtonStatus. Every programmatic check that changes a group's selection runs code written for a tap: a settings write and a call to notifyClosePrintSetting.

The most harmful case involves the half-cut gate. updateHalfCutButtonStatus enables the group only when `isOnOffRadioGroupChecked && (halfCutFlag || !isOnOffRadioGroupChecked(onoffBtnHalfCut))`. halfCutFlag is set from the stored value in updateButtonStatus and from nowhere else. The half-cut listener stores the user's choice but leaves the flag alone. So the flag goes stale as soon as the user changes half cut.

Here is an example. The stored half cut is false, tape cut is on, and the printer supports half cut. On opening, updateButtonStatus sets halfCutFlag to false. The user turns half cut on, so the listener stores true and the flag stays false. The user then picks another printer that also supports half cut. onSelectPrinter calls updateHalfCutButtonStatus(true), which computes true && (false || !true) = false. The switch is forced off and the whole group is disabled, even though tape cut is on and the printer can half cut. That forced check then runs the half-cut listener, which writes false over the choice the user just made and sends onClosePrintSetting. The switch comes back if the user toggles tape cut off and on or selects a printer again, and then it shows the now-false stored value.

A second example is opening the screen. Say tape cut is stored off, half cut is stored on, and the printer supports half cut. updateButtonStatus ends with updateHalfCutButtonStatus(false), which forces half cut off. The listener immediately writes false and notifies the callback target while onCreateView is still running. A forced speed value on a printer without speed support sends a notification as well, though nothing is stored for it. The callback target, probably the home or dashboard screen, reacts to onClosePrintSetting as if the user had changed something, once per switch that moves.

I want one fix that covers both problems. The listeners must be able to tell a programmatic check from a user's tap, and halfCutFlag must follow the user's own half-cut changes. For the first part I add a private boolean, mUpdatingControls. The four listeners return at once when it is set. onCreateView sets it around setContentViewItems, updatePrintSpeedButtonState and updateOperationButtonStates. onSelectPrinter sets it around the half-cut forcing, the forwarded selection and the enablement updates. Both use try/finally, so an exception cannot leave the listeners switched off for the rest of the screen's life. For the second part, the half-cut listener sets halfCutFlag to the checked value whenever the printer supports half cut and it stores that value. With that, the gate's "halfCutFlag" term means "the user or the stored settings want half cut".

I considered setting the flag inside setOnOffRadioGroupChecked itself, so that every programmatic check is silent. That would also silence the check updateHalfCutButtonStatus makes when the user turns tape cut off. Today that forced off is written through as half cut false, and the print path probably relies on the stored half cut being off whenever tape cut is off. Changing that would quietly change what gets printed, and it goes beyond the task. Wrapping only the two loading paths keeps the user-driven tape-cut behaviour exactly as it is. Disconnecting the listeners during setup and attaching them afterwards would also work. But getViewMember deliberately attaches them while finding the views, and a flag is far less churn.

Stored values end up the same. In the opening example, nothing is written during creation any more. But saveStatus still runs from onPause and stores half cut from the switch when the printer supports it. After the screen pauses, the stored half cut is false, just as before. The only difference is that the stored value stays true while the screen is open with tape cut off. Since tape cut is off, that is probably harmless, but the consumers of getHalfCut still need checking.

There is a change that callers will notice. onClosePrintSetting is no longer sent while the screen is being created. It is also no longer sent when onSelectPrinter adjusts switches. A printer selection is now reported only through onSelectPrinter on the callback target, which the callers already implement. Real taps on any switch still store their value and notify exactly as before.

The margin listener also gets the guard. Its initial check in getViewMember happens before its listener exists. In setContentViewItems it is checked with the same stored value, so it probably never fires during setup. The guard keeps all four listeners consistent and protects against the overlay and 100 ms notification running from a programmatic check. The speed listener gets the same guard, because updateButtonStatus forces speed to high for printers without speed support.

Several comments become false and need mending. The setContentViewItems Javadoc must say the listeners ignore its checks, and the halfCutFlag comment must mention that the listener now updates it. I also describe the new field and add short comments in onCreateView and onSelectPrinter. The example in updateHalfCutButtonStatus's comment (tape cut on, flag false, switch off gives enabled) stays true.

Some edge cases are worth checking. The user turns tape cut off and on again in one session: the listener is not suppressed, the forced half-cut off still writes false, and halfCutFlag now becomes false too. Re-enabling then computes true && (false || !false) = true and shows the stored false, the same result as today. onSelectPrinter is never reached during onCreateView, so resetting the flag to false in its finally block cannot end an outer suppression early.

A test should host the fragment under a callback target that counts onClosePrintSetting calls. Creating the view with tape cut stored off and half cut stored on should produce zero calls and leave the stored half cut unchanged until pause, then false after onPause. A second test should turn half cut on with tape cut on, then call onSelectPrinter with information for a half-cut-capable printer. The half-cut group should stay enabled and checked, and the stored half cut should stay true.

@@ -78,9 +78,16 @@
     private TextView tvPrinterName;
     /**
      * Whether half cut may be restored when tape cut enables the group; updateButtonStatus sets it
-     * from the stored half-cut setting, or to false when no printer name is known.
+     * from the stored half-cut setting, or to false when no printer name is known, and the
+     * half-cut listener keeps it in step with the user's own changes.
      */
     private Boolean halfCutFlag = true;
+    /**
+     * Set while the controls are filled in from stored settings or adjusted for a newly selected
+     * printer. The switch listeners return at once while it is set, so those programmatic checks
+     * write no setting and send no notification.
+     */
+    private boolean mUpdatingControls = false;
     private TextView printCountText = null;
     private TextView printDensityText = null;
     /**
@@ -188,9 +195,15 @@
         getViewMember(rootView);
         setButtonOnClickListener(rootView);
 
-        setContentViewItems();
-        updatePrintSpeedButtonState();
-        updateOperationButtonStates();
+        // Loading stored values must not look like user input to the switch listeners.
+        mUpdatingControls = true;
+        try {
+            setContentViewItems();
+            updatePrintSpeedButtonState();
+            updateOperationButtonStates();
+        } finally {
+            mUpdatingControls = false;
+        }
         backKeyEnable = true;
         setupControls(rootView);
 
@@ -258,6 +271,9 @@
         onoffBtnBlank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mUpdatingControls) {
+                    return;
+                }
                 // checked is true when the Minimum button is selected, so the stored margin always
                 // matches the selection: Minimum gives Margin.Minimum and Standard gives
                 // Margin.Normal.
@@ -285,6 +301,9 @@
         onoffBtnTapeCut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mUpdatingControls) {
+                    return;
+                }
                 // Tape cut also gates the half-cut group: turning it off forces half cut off and
                 // disables it, and turning it on may enable it again (see
                 // updateHalfCutButtonStatus).
@@ -300,11 +319,16 @@
         onoffBtnHalfCut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mUpdatingControls) {
+                    return;
+                }
                 // Half cut is stored only when the printer supports it, but the callback target is
-                // notified either way.
+                // notified either way. halfCutFlag follows the user's choice so that a later
+                // printer selection does not take it for a forced value and disable the switch.
                 if (mLwPrint.isSupportHalfCut()) {
                     boolean checked = isOnOffRadioGroupChecked(radioGroup);
                     mSettingsManager.setHalfCut(checked);
+                    halfCutFlag = checked;
                 }
 
                 notifyClosePrintSetting();
@@ -315,6 +339,9 @@
         onoffBtnSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mUpdatingControls) {
+                    return;
+                }
                 // Checked means the Low Speed Off button, that is high speed; the value is stored
                 // only for printers that report speed support.
                 boolean checked = isOnOffRadioGroupChecked(radioGroup);
@@ -397,8 +424,9 @@
 
     /**
      * Loads the stored settings into the controls, then lets updateButtonStatus adjust them for
-     * the current printer. The tape-cut, half-cut and speed listeners are already attached, so a
-     * value that changes the checked button here also runs that listener.
+     * the current printer. The switch listeners are already attached, so callers run this with
+     * mUpdatingControls set; the listeners then ignore the checks made here, and loading stored
+     * values neither writes settings nor notifies the callback target.
      */
     private void setContentViewItems() {
         String printerName = getDisplayPrinterName();
@@ -825,15 +853,22 @@
         mLwPrint = labelWriterPrint;
         String printerName = getDisplayPrinterName();
         tvPrinterName.setText(printerName);
-        if (printerName != null) {
-            if (!labelWriterPrint.isSupportHalfCut()) {
-                setOnOffRadioGroupChecked(onoffBtnHalfCut, false);
-            }
-        }
-        notifySelectPrinter(printerInformation);
-        updatePrintSpeedButtonState();
-        updateHalfCutButtonStatus(isOnOffRadioGroupChecked(onoffBtnTapeCut));
-        updateOperationButtonStates();
+        // The switches are adjusted with their listeners suppressed, so only the selection itself
+        // is reported and no forced value is stored.
+        mUpdatingControls = true;
+        try {
+            if (printerName != null) {
+                if (!labelWriterPrint.isSupportHalfCut()) {
+                    setOnOffRadioGroupChecked(onoffBtnHalfCut, false);
+                }
+            }
+            notifySelectPrinter(printerInformation);
+            updatePrintSpeedButtonState();
+            updateHalfCutButtonStatus(isOnOffRadioGroupChecked(onoffBtnTapeCut));
+            updateOperationButtonStates();
+        } finally {
+            mUpdatingControls = false;
+        }
     }
 
     private void notifySelectPrinter(Map<String, String> printerInformation) {
